The moment-publishing test claims that a photo picked from the album is posted and shows with its picture on My page, yet it can pass when that is untrue. The final picture check is satisfied by a row that holds only text, duplicate posts or extra images go unnoticed, and the picker and My page are built without checking that the app asked for them. A cancelled pick is passed along as if it were a choice. Make the test fail at the step that broke, with a clear message, and start from an empty photo selection.

The test walks a long path: menu, publish screen, album, publish screen again, server, Me tab, My page. Its value lies in proving that one photo travels all of it. Several of its checks are looser than the comments beside them suggest, so a break in the middle can either go unseen or surface much later as something unrelated. I want each handover to prove itself, without changing what the test does on the good path.

The clearest fault is the last check. It takes the parent of the view that shows "Blue hour", picks the child at `getChildCount() - 1`, and asks that it be shown. The comment calls that child the picture of the post, but nothing establishes this. The title is itself a child of that row, so the title can be the very view that gets checked.

Take a row whose only child is the title. The child count is 1, the index is 0, and the present code hands the title to `shown`. The test has just found that title by its text, so it is very likely visible and the check passes with no picture on the page. With the new code the same view is recognised as a `TextView` and the test fails, saying that the row must end with the picture and not with text.

I considered comparing the last child only with the title. That catches the one-child row but not one that ends in some other piece of text, such as a date under the title. Rejecting any `TextView` covers both. Going further and demanding an `ImageView` is tempting, but the picture may sit inside a container, and the present comment promises only that the last child is the picture. I keep to what that promise supports, and `shown` still runs on the result.

The second fault is in how the screens are built. `Robolectric.buildActivity` creates the class it is given, whatever intent comes with it. The test already respects this for the publish screen, where it compares the component's class name before using the intent. For the album it passes `album.intent` straight on, and for My page it passes `getNextStartedActivity()` directly, so neither target is ever verified.

Suppose the tap on `R.id.c8u` starts nothing. `getNextStartedActivity()` then returns null, and the present line still builds a `PersonalActivity` with no usable target behind it. If that page falls back to the signed-in user, which is possible, the rest of the test passes although the Me tab leads nowhere. Under the new lines the null intent fails at once, with a message that names the Me tab's page entry.

The same comparison is now needed three times, so I put it in one helper, `assertOpens`, and let the existing publish check use it too. It first requires an intent, then a component, then the right class name. An implicit intent would fail on the second step instead of throwing a bare null pointer exception. These are in-app screens, so I expect explicit intents; the publish screen's check relies on that already.

The picker's return needs its own care. Because results are not routed between hand-built activities, the test copies the result code and intent across itself. An activity that never calls `setResult` reports `RESULT_CANCELED`, so a count button that does nothing yields a cancel, which the present code delivers without remark. The test then goes on to type the text and tap send, and the real cause is lost.

So after the tap on `count_text` I require that the picker is finishing and that its code is not `RESULT_CANCELED`. I deliberately do not require `RESULT_OK`. An app may answer with a code of its own, and the lines here say only that the code is passed on, so insisting on one exact value would pin something this test has no reason to know. A cancel is the one answer that can never mean a pick.

On the server side, the wait ends as soon as `find("userFeeds", "3001")` is not null. If an entry existed before the tap on send, the wait would end immediately and say nothing about the button. I therefore assert that the lookup gives null just before the tap. The wait already depends on that being so, which means the good path loses nothing and the tap becomes the only plausible cause of the entry.

Then there is the number of things posted. Both `feeds` and `images` are read with `get(0)`, so two feeds or two images look the same as one. With two posts in `feeds`, the present code reads the first, finds type 3 and "Blue hour", and is content. The new `onlyEntry` compares the size with 1 first and fails with 2. It also turns an empty array into a readable failure where `get(0)` would throw an index error.

There is a limit to this: a second post that arrives after the wait has ended is not caught, because the count is taken once. I accept that. Waiting longer for something that should not happen would need an arbitrary delay, and a doubled request handled together with the first is still noticed. The type, title, width and height checks keep their expected values, so the content of the post is held to the same standard as today.

Counting images makes the starting state matter more. `PhotoSelectManager` is reached through `getInstance()`, and a pick left there by another test in the same process could travel along with this one. The present `setUp` sets the account and the permissions but leaves the selection alone. Clearing it there makes the expected count of one depend on this test's own tap, whatever ran earlier. It comes after the app environment is initialised, in case the manager relies on it.

What should be pinned down, then, is the chain itself: the right screen at each start, a real answer from the picker, nothing stored before send, exactly one post with exactly one 64x48 image after it, and a row on My page that ends in something other than text. All of it belongs in the existing case, since a second test would have to repeat the whole walk to reach the same points. No production code needs to change for this. If one of the stricter checks does fail, it points at a step the test has so far been taking on trust.

@@ -10,16 +10,24 @@
 package com.bralefen.dynamicpublish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +81,9 @@
         server = StandInServer.start().useForApp();
         PreferenceManagerLite.setString("uid", "3001");
         UserUtilsLite.setToken("token-3001");
+        // The selection is shared by the whole process. A pick left behind by another test would be
+        // posted along with the one made here.
+        PhotoSelectManager.getInstance().clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -114,7 +125,7 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The menu tap must start DynamicPublishActivity; the check comes before the intent is
         // used.
-        assertEquals(DynamicPublishActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens("the publish menu's entry", DynamicPublishActivity.class, opened);
         DynamicPublishActivity publish = Robolectric.buildActivity(DynamicPublishActivity.class, opened).setup().get();
 
         // the add button opens the album; the check on its first photo picks it, the count hands it back
@@ -122,25 +133,35 @@
         // The add button starts the picker for a result, and its intent builds the
         // PhotoPickActivity below.
         ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("the add button must start a screen for a result", album);
+        // buildActivity makes a PhotoPickActivity from any intent, so the target is checked first.
+        assertOpens("the add button", PhotoPickActivity.class, album.intent);
         PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, album.intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.photo_recycler);
         // Waits until the grid has bound its first cell before tapping into it.
         LiveRoom.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
         PrepareLiveActivityTest.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dfj));
         PrepareLiveActivityTest.tap(picker.findViewById(R.id.count_text));
+        // A picker that never answers reports a cancel, which must not be handed on as a pick.
+        assertTrue("the count must close the picker", picker.isFinishing());
+        assertNotEquals("the picker must hand back the pick, not a cancel",
+                Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // Robolectric does not route results between hand-built activities, so the picker's result
         // code and intent are passed to the publish screen here.
         shadowOf(publish).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         ((EditText) publish.findViewById(R.id.dynamic_publish_content)).setText("Blue hour");
+        // An entry stored earlier would end the wait below without the send button's doing.
+        assertNull("nothing may be posted before send is tapped", server.store().find("userFeeds", "3001"));
         PrepareLiveActivityTest.tap(publish.findViewById(R.id.dynamic_publish_send));
         // The post is done once the server holds a userFeeds entry for 3001.
         LiveRoom.until(() -> server.store().find("userFeeds", "3001") != null);
-        // The new post is expected as the first entry of the user's feeds.
-        JsonObject post = server.store().find("userFeeds", "3001").getAsJsonArray("feeds").get(0).getAsJsonObject();
+        // One tap on send makes one post.
+        JsonObject post = onlyEntry(server.store().find("userFeeds", "3001"), "feeds");
         assertEquals(3, post.get("type").getAsInt());
         assertEquals("Blue hour", post.getAsJsonObject("feed").get("title").getAsString());
-        JsonObject image = post.getAsJsonObject("feed").getAsJsonArray("images").get(0).getAsJsonObject();
+        // The one photo picked is the post's only image.
+        JsonObject image = onlyEntry(post.getAsJsonObject("feed"), "images");
         // The size sent with the post must be 64x48, the bitmap's size.
         assertEquals(64, image.get("width").getAsInt());
         assertEquals(48, image.get("height").getAsInt());
@@ -148,15 +169,44 @@
         // My page, from the Me tab: its moments list the post with its picture
         PrepareLiveActivityTest.tap(((ViewGroup) main.findViewById(R.id.bmt)).getChildAt(MainTabView.TAB_ME));
         PrepareLiveActivityTest.tap(main.findViewById(R.id.c8u));
-        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent myPage = shadowOf(main).getNextStartedActivity();
+        // Without this check the page would be built even if the Me tab had started nothing.
+        assertOpens("the Me tab's page entry", PersonalActivity.class, myPage);
+        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, myPage).setup().get();
         // Waits until the page shows the R.string.bv7 entry, then taps it to reach the moments
         // list.
         LiveRoom.until(() -> WatchesListActivityTest.find(page.findViewById(R.id.auo), page.getString(R.string.bv7)) != null);
         PrepareLiveActivityTest.tap(WatchesListActivityTest.find(page.findViewById(R.id.auo), page.getString(R.string.bv7)));
         LiveRoom.until(() -> WatchesListActivityTest.find(page.findViewById(R.id.aur), "Blue hour") != null);
-        // The row is the parent of the view that shows the post's title.
-        ViewGroup row = (ViewGroup) WatchesListActivityTest.find(page.findViewById(R.id.aur), "Blue hour").getParent();
-        // The row's last child must be shown, as the picture of the post.
-        PrepareLiveActivityTest.shown(row.getChildAt(row.getChildCount() - 1));
+        PrepareLiveActivityTest.shown(pictureBeside(WatchesListActivityTest.find(page.findViewById(R.id.aur), "Blue hour")));
+    }
+
+    /**
+     * Checks that a tap started the given screen. Robolectric builds whatever class it is asked
+     * for, so a screen built from the intent does not prove that the app meant to open it.
+     */
+    private static void assertOpens(String from, Class<?> screen, Intent intent) {
+        assertNotNull(from + " must start a screen", intent);
+        assertNotNull(from + " must name the screen it starts", intent.getComponent());
+        assertEquals(from + " must start " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The entry of an array that must hold exactly one, so a doubled post or image is noticed. */
+    private static JsonObject onlyEntry(JsonObject holder, String key) {
+        assertEquals("number of " + key, 1, holder.getAsJsonArray(key).size());
+        return holder.getAsJsonArray(key).get(0).getAsJsonObject();
+    }
+
+    /**
+     * The picture of a post in the moments list: the last child of the row that holds its title.
+     * In a row without a picture the last child is the title itself or another text, which must
+     * not pass for one.
+     */
+    private static View pictureBeside(View title) {
+        ViewGroup row = (ViewGroup) title.getParent();
+        View last = row.getChildAt(row.getChildCount() - 1);
+        assertFalse("the post's row must end with its picture, not with text", last instanceof TextView);
+        return last;
     }
 }
